This config class accepts a timestamp through `setTimestamp`, but the method has an empty body, so the value is silently thrown away. Code that holds a `RequestConfig` has no way to know when it was obtained or whether it is too old to trust. It should remember the timestamp, expose it, report the config's age, and answer whether the config is stale for a given maximum age. A config that never received a timestamp should count as stale. Nothing about how the config is parsed from its parameters should change.

The constructor fills the fields from a parameter map, and the rest of the class is plain getters plus a few setters for `debugEnabled` and `secure`. The one setter that does nothing is `setTimestamp(long ts)`. Its body is empty and no field holds the value, so any caller that stamps the config is wasting the call. Nothing can later ask when the config was fetched. The class is the natural place to hold its own freshness, because the timestamp belongs to this particular set of values and not to whoever happens to hold it.

I want the class to store the timestamp and answer three questions: what the timestamp is, how old the config is at a given moment, and whether it is older than a given limit. I am adding a `timestamp` field next to the other fields. It stays public like them, since every field here is public and a private one would break the pattern. `setTimestamp` assigns to it and a plain `getTimestamp` reads it back. The name and signature of `setTimestamp` do not change, so existing callers compile as before. The only difference is that the value is now kept.

The value arrives as a `long` and is probably epoch milliseconds, the unit `System.currentTimeMillis()` uses. I compare against that clock, so the callers that stamp the config still have to be checked to confirm they pass milliseconds and not seconds. I am not converting units on a guess.

Because the field is a primitive, an unset timestamp reads as 0. I treat any value that is not positive as "no timestamp". `hasTimestamp()` returns `timestamp > 0`. A real fetch time is never at or before the epoch, so this rule does not misclassify a genuine stamp, and I avoid a second boolean field. A wrapper `Long` would also signal absence, but it would make the getter nullable and would not match the primitive style of the other fields.

`getAgeMillis(long now)` returns -1 when there is no timestamp, and otherwise `now - timestamp` clamped at 0 with `Math.max`. The clamp covers a clock that has stepped backwards, or a timestamp slightly ahead of the local clock. A negative age would be misleading there, so such a config reads as brand new. The method takes `now` as a parameter so callers and tests can reason about it deterministically.

Staleness comes in two forms. `isStale(long maxAgeMillis)` reads the system clock and delegates to `isStale(long maxAgeMillis, long now)`, which does the real work. A config with no timestamp is always stale, since nothing shows it is fresh and refetching is the safe choice. A negative `maxAgeMillis` means no limit, so a stamped config is then never stale. Otherwise the check is strict: `now - timestamp > maxAgeMillis`. A config exactly `maxAgeMillis` old still counts as fresh. I considered folding the age logic into a single method that takes only the limit, but then every test would depend on the wall clock. The explicit `now` overload is cheap and keeps the clock-reading variant a one-liner.

Two examples. Suppose `setTimestamp(1000000)` is called and staleness is checked with a limit of 30000 at `now` 1060000. Today the timestamp is discarded and there is nothing to query. With the new lines, `getTimestamp()` gives 1000000, `getAgeMillis(1060000)` gives 60000, and `isStale(30000, 1060000)` is true because 60000 exceeds 30000. At `now` 1030000 the age is exactly 30000, so `isStale` is false. Now take a config built from a map that is never stamped. `getAgeMillis` returns -1 and `isStale(30000, anything)` returns true.

Nothing else in the class has to change. The constructor, the lookup keys and their encoded strings, and the integer parsing stay exactly as they are. None of the new methods touch the parsed fields. I am not reading a timestamp out of the parameter map, because that would need a new key that the producer of the map would also have to send.

A test should pin down the following. A freshly constructed config reports `hasTimestamp()` false, an age of -1 and stale true. After `setTimestamp`, `getTimestamp()` returns the same value. An age exactly at the limit is not stale, and one millisecond past it is. A negative limit never makes a stamped config stale. A `now` earlier than the timestamp yields age 0 and not stale. A timestamp of 0 or a negative timestamp is treated as unset.

@@ -16,6 +16,7 @@
     public boolean secure;
     public boolean debugEnabled;
     public int port;
+    public long timestamp;
 
     public RequestConfig(HashMap<String, String> params) {
         if (params != null) {
@@ -38,7 +39,17 @@
         return token;
     }
 
-    public void setTimestamp(long ts) {}
+    public void setTimestamp(long ts) {
+        this.timestamp = ts;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
 
     public final String lookup(HashMap<String, String> params, String key, String defaultValue) {
         if (params.containsKey(key)) return params.get(key);
@@ -57,6 +68,11 @@
         return port;
     }
 
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) return -1;
+        return Math.max(0, now - timestamp);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -67,6 +83,10 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 
     public int getBatchSize() {
@@ -84,4 +104,10 @@
     public String getChannel() {
         return channel;
     }
+
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (!hasTimestamp()) return true;
+        if (maxAgeMillis < 0) return false;
+        return getAgeMillis(now) > maxAgeMillis;
+    }
 }
